On the lines list of a stop, once a line is checked the floating map button stays over the list wherever the user scrolls, so it can cover the rows beneath it. Make the button step aside while the user scrolls down, and bring it back when they scroll up, as long as something is still selected. With nothing selected it must stay hidden, as today.

Today onCreateView settles the button once per view: it attaches the click listener and calls fab.hide() only when selectedLines is empty. Nothing there ties the button to the movement of the list. Once lines are selected, the button therefore floats above the rows for as long as the selection lasts. On a long list the rows it covers change, but some row is probably always under it, and at the end of the list the last one cannot be scrolled clear. Rows are what the user checks on this screen, so that gets in the way of adding a further line to the selection.

I want the list itself to drive this with a RecyclerView scroll listener. Extra padding under the last row would also free the end of the list, but it does nothing for rows in the middle and needs a size taken from the layout. Hiding the button by scroll direction solves both cases with the hide call the fragment already uses and its counterpart, show. The listener gets the list and the button of the same view as parameters instead of reading the fab property later, so a list from an earlier view can never move the button of a newer one.

The selection must keep the last word. Suppose two lines are checked and the list reports a dy of 40: today nothing happens and the button stays put, whereas with the listener it hides. A following dy of -12 brings it back. If selectedLines is empty, that same -12 must leave the button hidden, so the upward branch checks the selection at that moment and not when the listener is attached. A dy of 0 can come from a layout pass without any scrolling, and it should change nothing in either direction.

Some limits are acceptable. A list short enough to fit on the screen never scrolls, so its button stays where it is. If the user checks another line while the button is hidden, the selection callback probably shows it again, which seems right because the selection has just changed; that still has to be checked in ResponseHandler. A rebuilt view starts from the existing selectedLines check, so the button is back for a non-empty selection even if it had been scrolled away before. The header comment says selectedLines decides whether the button is visible, which is no longer the whole story, so it needs a word about scrolling.

A test should pin down four cases: scrolling down with a selection hides the button, scrolling up with a selection shows it, scrolling up after the selection has been emptied leaves it hidden, and a zero movement alters nothing. The third matters most, because a button shown with no lines selected would have nothing to put on the map. ActionClickListener calls loadLines and UiUtils opens the screen through newInstance; neither signature has to change for this.

@@ -2,7 +2,8 @@
  * The stop comes in as the "parada" argument. onCreate builds the stop service and the adapter
  * once, so they and the lines already loaded outlive a rebuilt view, and onViewCreated skips the
  * request when the adapter holds lines. selectedLines decides whether the button and the menu item
- * are visible and is what the menu item hands to FavoritesManager. The fragment also implements
+ * are visible and is what the menu item hands to FavoritesManager; scrolling down the list also
+ * hides the button until the list is scrolled up again. The fragment also implements
  * the group dialogs' listener interfaces, because FavoritesManager makes it their target, and
  * forwards their answers back to that manager.
  */
@@ -69,6 +70,7 @@
         // Checked again on each new view, so a rebuilt view keeps the button hidden while nothing
         // is selected.
         if (selectedLines.isEmpty()) fab.hide()
+        hideButtonOnScrollDown(list, fab)
         return view
     }
 
@@ -100,6 +102,27 @@
         }
     }
 
+    /**
+     * Moves the button out of the way while the list is scrolled down, so that it does not cover
+     * the rows, and brings it back on the way up if lines are still selected.
+     */
+    private fun hideButtonOnScrollDown(list: RecyclerView, button: FloatingActionButton) {
+        // The button is passed in, so the list of an earlier view never touches the button of a
+        // newer one.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass happened; the button then stays as it is.
+                if (dy > 0) {
+                    button.hide()
+                } else if (dy < 0 && selectedLines.isNotEmpty()) {
+                    // selectedLines is read on each scroll, because the selection may have been
+                    // emptied while the button was hidden.
+                    button.show()
+                }
+            }
+        })
+    }
+
     /** Asks the lines of the stop; ResponseHandler kind 0 shows them. */
     fun loadLines() {
         progress.visibility = View.VISIBLE
